The steps that decide which affirmations have a recording, and turn them into player entries, are written out in full twice: once for playing a selection directly and once for returning the list. In both, the saved file name is looked up to filter and then looked up again with a non-null assertion, so the entry is built from a value nobody checked. Playlist rows repeat the same check-then-assert pattern.

Please have playing and returning share one collection, and make every entry carry exactly the path that was checked. Results, their order, the toast and existing calls must stay as they are.

The heart of this class is one question, which items have a recording, followed by one conversion into PlayerAffirmations. At present verify answers it with its own nested block, and getAffirmationWithRecordings answers it with a second block that does the same work. The only real difference between them is the ending: verify passes its list to play, while the other method returns its list. Two full copies of a rule have to be kept in step by hand.

The second weakness sits inside each copy. The filter calls getSavedAffirmationFileName for the id and keeps the item if the answer is neither null nor empty. The map that follows calls getSavedAffirmationFileName again for the same id and puts a non-null assertion on the result. The value that was tested is thrown away, and a different read supplies the path. The comment in verify admits this, saying that the preferences must not change between the two reads.

In practice that window is small, since both reads happen within one call and probably on the main thread. I don't want to oversell it as a likely crash. Still, the code depends on a condition it can't enforce. If the saved name disappeared between the reads, the assertion would throw; if it became an empty string, the assertion would pass and an entry with an empty path would reach the player. Keeping the checked value removes both outcomes without any locking.

The playlist conversion has a milder form of the same shape. It filters rows whose path is null or empty, then maps the survivors with it.path!! and a comment explaining why the assertion holds. It does hold, because the row has already been loaded by the query, but the reader has to connect two separate lambdas to believe it. Since the shape is the same, the same remedy fits, and the explanation is no longer needed.

I want one small function that decides whether a path counts as a recording and hands back the path itself when it does. That is recordingOrNull: it gives null for null, null for the empty string, and the unchanged string otherwise. Returning the value instead of a Boolean is the point, because the caller then holds a non-null String that has passed the check. doesAffirmationHaveRecording becomes a comparison of that result with null, which answers exactly as its current isNullOrEmpty test does.

On top of it sits collectRecorded, generic over the item type. It takes the items, a function that reads an item's path, and a function that builds the player entry from the item and its checked path. It walks the list with mapNotNull, so input order is kept and items without a recording drop out. pathOf runs once per item, so for an affirmation with a saved file the preferences are consulted once instead of twice.

I considered a plainer helper taking an id, a content string and a path. It would work, but each caller would need to produce those three values before knowing whether the item is wanted, and the single read would be left to the caller's discipline. With the two function parameters the read and the check live together in one place. The ids also differ by source: an affirmation's id goes in as it is, while a playlist row's id needs toString, and each builder can say so itself.

For the duplicate blocks, the obvious direction is for verify to call getAffirmationWithRecordings and pass the result to play. The comment above verify already describes it as building the same list and handing it to play, so the code simply becomes what the comment says. The reverse direction makes no sense, since verify starts an activity or shows a toast, and a method that only returns a list must do neither.

Take the example from verify's own comment: item lists [[a, b], [c]], only b has a saved file, say "b.3gp", and a first extra list [x, y]. Today the filter looks up a, b and c once each, the map looks up b again, and the list is b, x, y. With the shared collection a, b and c are looked up once each, b's entry carries the "b.3gp" that was checked, and the list is again b, x, y. Only the number of lookups changes.

For playlists, consider one playlist whose rows have the paths null, "" and "rec1". The present filter drops the first two rows and the map asserts the third, giving a single entry with the path "rec1". Under collectRecorded the first two produce null and are skipped, and the third goes to the builder with "rec1" already typed as non-null. The outcome is the same single entry, and rows are still appended playlist by playlist.

Empty inputs need a moment's thought, because the present code wraps nearly every step in an isNotEmpty check. Those checks guard nothing: filtering or mapping an empty list gives an empty list, and adding that to the result changes nothing. So the guards around the collection can go. A selection with no recordings still ends in an empty list passed to play, and so does an empty array of item lists with no extra entries.

The public surface must not move. Several screens call verify with an array of selections, and some pass arrayOf() together with a list built from playlists, so the parameter types and the empty defaults have to remain. They do, and both helpers are private, which keeps the class's outward shape unchanged. Duplicates are left alone too: the present comment says the extra lists are appended with no duplicate removal, and I carry that statement over to the comment on getAffirmationWithRecordings, where the collection now lives.

That comment has to change anyway. It currently defines the method as doing the same steps as verify, which would be circular once verify delegates to it. It now describes the order itself: saved affirmations list by list, then the first extra list, then the second. verify's remaining job is small enough that its existing comment, example included, still fits.

A test should pin the b, x, y example through getAffirmationWithRecordings, checking order and paths, and add a case where the stored name is an empty string so that null and empty stay equivalent. A stand-in for the preferences that returns a name on the first read and null afterwards would show the difference directly: today the assertion throws, while the new code returns an entry with the first name. For playlists, rows with null, empty and real paths across two playlists cover both the filtering and the concatenation.

@@ -34,9 +34,7 @@
      * @return true if recording is set else false
      */
     fun doesAffirmationHaveRecording(affirmation: Affirmation): Boolean {
-        // A null file name and an empty one both count as having no recording.
-        val fileName = affirmationPreferences.getSavedAffirmationFileName(affirmation.id)
-        return !fileName.isNullOrEmpty()
+        return recordingOrNull(affirmationPreferences.getSavedAffirmationFileName(affirmation.id)) != null
     }
 
     //return player AfiirmationList from myaffirmation
@@ -59,6 +57,31 @@
         }
         return playerList
     }
+
+    /**
+     * A null path and an empty one both count as having no recording.
+     *
+     * @param path the saved path or file name
+     * @return the path itself if there is a recording else null
+     */
+    private fun recordingOrNull(path: String?): String? {
+        return path?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns the items that have a recording into player entries, in input order. The path of each
+     * item is read once, and the value that passes the check is the one handed to toPlayer.
+     */
+    private fun <T> collectRecorded(
+        items: List<T>,
+        pathOf: (T) -> String?,
+        toPlayer: (T, String) -> PlayerAffirmations
+    ): List<PlayerAffirmations> {
+        return items.mapNotNull { item ->
+            recordingOrNull(pathOf(item))?.let { path -> toPlayer(item, path) }
+        }
+    }
+
     //return player AfiirmationList from PlayList
     fun getPlayerAffirmationFromPlayList(db: BillionaireAffirmationDatabase, playlists: List<MyPlaylist>):List<PlayerAffirmations> {
         val list: MutableList<PlayerAffirmations> = ArrayList()
@@ -68,20 +91,9 @@
             // playlist order with no de-duplication. An affirmation found in two playlists
             // therefore appears twice.
             val playListAffList = db.myPlaylistAffirmation().getMyPlaylistAffirmationListFiltered(it.id)
-            if (playListAffList.isNotEmpty()) {
-
-                val recordedAfflist = playListAffList.filter { !it.path.isNullOrEmpty() }
-                if(recordedAfflist.isNotEmpty()) {
-                    val affList = recordedAfflist.map {
-                        // The filter above drops null and empty paths, so the non-null assertion
-                        // holds here.
-                        PlayerAffirmations(it.id.toString(), it.content, it.path!!)
-                    }
-                    if (affList.isNotEmpty()) {
-                        list.addAll(affList)
-                    }
-                }
-            }
+            list.addAll(collectRecorded(playListAffList, { row -> row.path }) { row, path ->
+                PlayerAffirmations(row.id.toString(), row.content, path)
+            })
         }
         return list
     }
@@ -92,40 +104,8 @@
      * playerAffirmationList, gives b followed by those two items.
      */
     fun verify(itemLists:Array<List<Affirmation>>,playerAffirmationList:List<PlayerAffirmations> = ArrayList(),playerAffirmationList2:List<PlayerAffirmations> = ArrayList()){
-        val list: MutableList<PlayerAffirmations> = ArrayList()
-        itemLists.forEach {
-            //get affirmations which have recording
-            if (it.isNotEmpty()) {
-                val recordedAfflist = it.filter {
-                    // The file name is read once here and again in the map below, which asserts it
-                    // is non-null. The preferences must therefore not change between the two
-                    // reads.
-                    !affirmationPreferences.getSavedAffirmationFileName(it.id).isNullOrEmpty()
-                }
-                if (recordedAfflist.isNotEmpty()) {
-                    val affList: List<PlayerAffirmations> = recordedAfflist.map {
-                        PlayerAffirmations(
-                            it.id,
-                            it.content,
-                            affirmationPreferences.getSavedAffirmationFileName(it.id)!!
-                        )
-                    }
-                    if (affList.isNotEmpty()) {
-                        list.addAll(affList)
-                    }
-                }
-            }
-        }
-        // Extra lists go after all Affirmation entries, the first before the second, with no
-        // duplicate removal.
-        if(playerAffirmationList.isNotEmpty()){
-            list.addAll(playerAffirmationList)
-        }
-        if(playerAffirmationList2.isNotEmpty()){
-            list.addAll(playerAffirmationList2)
-        }
         //show error toast or open player activity
-        play(list)
+        play(getAffirmationWithRecordings(itemLists, playerAffirmationList, playerAffirmationList2))
     }
 
     fun play(results: List<PlayerAffirmations>) {
@@ -145,29 +125,20 @@
     }
 
     /**
-     * Same collection steps and order as verify, but the list is returned instead of being played.
+     * Collects one entry per affirmation that has a saved file, list by list in the order given.
+     * The extra lists go after all Affirmation entries, the first before the second, with no
+     * duplicate removal.
      */
     fun getAffirmationWithRecordings(itemLists:Array<List<Affirmation>>, playerAffirmationList:List<PlayerAffirmations> = ArrayList(), playerAffirmationList2:List<PlayerAffirmations> = ArrayList()): List<PlayerAffirmations> {
         val list: MutableList<PlayerAffirmations> = ArrayList()
         itemLists.forEach {
             //get affirmations which have recording
-            if (it.isNotEmpty()) {
-                val recordedAfflist = it.filter {
-                    !affirmationPreferences.getSavedAffirmationFileName(it.id).isNullOrEmpty()
-                }
-                if (recordedAfflist.isNotEmpty()) {
-                    val affList: List<PlayerAffirmations> = recordedAfflist.map {
-                        PlayerAffirmations(
-                            it.id,
-                            it.content,
-                            affirmationPreferences.getSavedAffirmationFileName(it.id)!!
-                        )
-                    }
-                    if (affList.isNotEmpty()) {
-                        list.addAll(affList)
-                    }
-                }
-            }
+            list.addAll(collectRecorded(
+                it,
+                { affirmation -> affirmationPreferences.getSavedAffirmationFileName(affirmation.id) }
+            ) { affirmation, path ->
+                PlayerAffirmations(affirmation.id, affirmation.content, path)
+            })
         }
         if(playerAffirmationList.isNotEmpty()){
             list.addAll(playerAffirmationList)
